A user can have several unclaimed enterprise cards, but claiming works on one card id at a time. A screen that lets the user tick more than one has to chain the requests itself, remember which answer belongs to which card, and work out when the last one is in. We want to claim a whole selection with one call and get a single result at the end, saying for each card whether it was claimed or why it failed. One failing card must not stop the others. Claiming a single card and all existing callers must keep working unchanged.

The interface offers getUnclaimedEntCardList to look up the unclaimed enterprise cards for a phone number, and confirmEntCardSelective to confirm one of them. The second takes a single cardId and a UiCallBack<WrapperRspEntity>. Nothing sits between the two for the case where the user wants more than one of the cards, so that work falls on whoever writes the screen.

That work is awkward because of the shape of UiCallBack. Its success receives the data and its error receives a message, and neither receives the id the request was for. A caller with three cards needs a separate callback object per card to remember the id, plus a counter to know when the last answer has arrived. As the header comment says, the callback comes later from the network response, so a plain loop over the ids returns before any result is known.

The obvious shape is a new method taking a list of ids. Declaring it abstract would break UserOperate, which implements this interface and would stop compiling until it gained a matching method. A body in the interface avoids that, and everything it needs is already here: confirmEntCardSelective does the request and the new method only sequences calls to it. So I make confirmEntCards a default method. This requires the module to build at Java 8 language level, which is probably the case but should be checked in the build settings before merging.

I send the claims one after another, not all at once. Each answer then belongs to the card currently in progress, so there is no need to match replies to ids or count outstanding requests, and the server sees the same single-card request it already handles. The cost is that total time grows with the number of cards, which seems acceptable for a selection a user ticks by hand. The state of a run lives in a small nested class, EntCardClaimPass, which is itself the UiCallBack passed to every claim. Java 8 has no private interface methods, so a nested class is the tidy place for the step that moves to the next card.

For the result I want both the response and the failure text to survive. UiCallBack cannot express a mixed outcome, because it forces a choice between success and error when two cards go through and one does not. Adding a third method to it is out of the question: SetUpActivity creates one anonymously for cancel, and any such class would stop compiling. A separate EntCardsCallBack with a single finished method takes two maps keyed by card id, one with the WrapperRspEntity of each claimed card and one with the message of each failed card. Keeping the response means a caller that inspects it for a single card can still do so for each card in a batch.

Take the ids A1, B2 and C3, where the server turns down B2 with the text "refused". With the present lines the caller makes three confirmEntCardSelective calls and gets two success calls and one error("refused"), none of which names its card. With confirmEntCards it makes one call. The claim for A1 goes out, its success stores the response and starts B2, whose error stores "refused" and starts C3. After C3 succeeds, finished runs once with claimed holding A1 and C3 and failed holding B2 with "refused".

Two inputs deserve care. If the list is A1, B2, A1, sending A1 twice could well earn a refusal for a card that was just claimed, and the same id would land in both maps. Copying the ids into a LinkedHashSet drops the repeat and keeps the order, so only A1 and B2 are sent. The copy also means the caller can clear or change its own list while the run is going on. With an empty list there is nothing to send, and finished is called straight away, before confirmEntCards returns, with two empty maps. The Javadoc says so, since it differs from the usual later callback.

The sequence depends on each claim ending in exactly one call to success or error. If an implementation called neither, the run would never finish; if it called both, the run would move on twice and results could be filed under the wrong id. The present comment on UiCallBack describes what the two methods carry but not this rule, so I write it down there. Whether UserOperate keeps to it on every path, including a reply that fails to parse, still has to be checked.

Two other comments need to follow. The interface Javadoc says every call is a POST reporting through the supplied UiCallBack or a LiveDataBus broadcast, which is no longer the full picture once one method issues several requests and reports through a different type. The file header also speaks of one later callback from the network response, so it gets a sentence about the combined one.

A test can use a fake implementation that records ids and answers from a script. It should pin down that a failure in the middle does not stop later cards, that a claim is not sent before the previous one is answered, that finished arrives exactly once with each id in exactly one map and in sending order, that a repeated id is sent once, and that an empty list finishes without any request. A null message passed to error should still leave the card in failed, which LinkedHashMap permits.

@@ -3,6 +3,8 @@
  * enterprise card claiming, notifications, version, help and about pages, feedback and update
  * checks. Most methods take a UiCallBack and return at once. In UserOperate, the callback is
  * invoked later from the network response, with either the parsed payload or an error message.
+ * Claiming several enterprise cards at once reports through an EntCardsCallBack instead, after the
+ * last card has been answered.
  */
 package com.telvovan.userlibrary.contorller;
 
@@ -22,13 +24,17 @@
 import com.telvovan.userlibrary.module.entity.VersionEntity;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Implemented by UserOperate. There, every call is a POST whose outcome reaches the caller only
  * through the supplied UiCallBack, or, for DeleteUserNotificationByType, through a LiveDataBus
- * broadcast.
+ * broadcast. The exception is confirmEntCards, which has its body here: it makes one
+ * confirmEntCardSelective call per card and reports through an EntCardsCallBack.
  */
 public interface IUserOperatelibrary {
 
@@ -54,6 +60,14 @@
 
     void confirmEntCardSelective(String cardId, UiCallBack<WrapperRspEntity> callBack);//确认认领绑定
 
+    /**
+     * Claims the cards one after another, each id once, and goes on when a card fails. With no ids
+     * nothing is sent and callBack is invoked before this method returns.
+     */
+    default void confirmEntCards(List<String> cardIds, EntCardsCallBack callBack) {//批量认领绑定
+        new EntCardClaimPass(this, cardIds, callBack).next();
+    }
+
     void queryNotificationReadFlag(String isRead, UiCallBack<MessageCount> callBack);//查询已读未读消息
 
     void getVersionPage(int currentPage, int pageSize, UiCallBack<List<VersionEntity>> callBack);//查询app版本信息
@@ -78,7 +92,8 @@
 
     /**
      * success carries the unwrapped payload. error carries either the transport message or a fixed
-     * or server-supplied text, depending on the method.
+     * or server-supplied text, depending on the method. An implementation must end each request with
+     * exactly one call to one of the two: confirmEntCards sends its next claim from that call.
      */
     interface UiCallBack<T> {
         void success(T data);
@@ -86,4 +101,53 @@
         void error(String msg);
 
     }
+
+    /**
+     * Invoked once, when every card has been answered. Both maps are keyed by card id in sending
+     * order: claimed holds the response of each card that ended in success, failed the message of
+     * each card that ended in error.
+     */
+    interface EntCardsCallBack {
+        void finished(Map<String, WrapperRspEntity> claimed, Map<String, String> failed);
+    }
+
+    /**
+     * State of one confirmEntCards call. It is the callback of every claim it sends, so only one
+     * claim is under way at a time.
+     */
+    class EntCardClaimPass implements UiCallBack<WrapperRspEntity> {
+        private final IUserOperatelibrary operate;
+        private final Iterator<String> remaining;
+        private final EntCardsCallBack callBack;
+        private final Map<String, WrapperRspEntity> claimed = new LinkedHashMap<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private String currentId;
+
+        EntCardClaimPass(IUserOperatelibrary operate, List<String> cardIds, EntCardsCallBack callBack) {
+            this.operate = operate;
+            this.remaining = new LinkedHashSet<>(cardIds).iterator();
+            this.callBack = callBack;
+        }
+
+        void next() {
+            if (!remaining.hasNext()) {
+                callBack.finished(claimed, failed);
+                return;
+            }
+            currentId = remaining.next();
+            operate.confirmEntCardSelective(currentId, this);
+        }
+
+        @Override
+        public void success(WrapperRspEntity data) {
+            claimed.put(currentId, data);
+            next();
+        }
+
+        @Override
+        public void error(String msg) {
+            failed.put(currentId, msg);
+            next();
+        }
+    }
 }
